When someone syncs a single extra-activity entry by hand, the waiting dialog gives no sign of how its photo and video uploads are going. A large video on a slow connection looks the same as a sync that has hung, so people are tempted to kill the app halfway. While files upload, the dialog should say which of the record's files is being sent and what percentage of it the server already has, counting any part left from an earlier attempt. Background syncs that show no dialog must stay silent, and upload requests and results must not change.

Today the upload of a file is a closed box. The file loop calls `sendFileResumable` and gets back one boolean, which decides whether the path is replaced with `photoPath`. Between the call and that boolean nothing leaves the method, although it keeps `totalLength` and `fileSize` while it sends chunk after chunk. The user waiting for a big video therefore learns nothing until the whole transfer is over. The information exists; it only lacks a way to the screen.

This class already is a background task with a progress channel, so I use `publishProgress` and `onProgressUpdate` instead of a handler or a listener passed in by the caller. The work runs off the main thread and the dialog must be touched on it, which is what that pair is for. It also leaves the constructors alone. The adapter starts the single-record sync with "True", while the capture screen, the attendance screen and the wifi watcher use only a context, and all of them go on compiling and calling exactly as now.

The main choice is when to report. Reporting inside the read loop would look smoother, but bytes written to the output stream are not yet bytes the server has accepted. The full-chunk requests are probably held in memory by the connection until the response is asked for, so such a figure would race ahead and then stall. I report only after HTTP 200, plus once right after the skip. The number then means what the server holds, and there is at most one message per megabyte plus two, so no throttling is needed.

Take a fresh file of 2,621,440 bytes. At present the dialog text is not touched from the start of the transfer to its end. With the new lines it reads 0%, then 40% and 80% after the two full chunks of 1,048,576 bytes, then 100% after the remainder of 524,288. If the server already has 1,048,576 bytes of it, the first message is 40%, because `totalLength` starts at `FileStartPoint`; then come 80% and 100%. A resumed upload visibly carries on instead of seeming to start over.

A file of exactly 2,097,152 bytes has no remainder request, so its last message comes from the second chunk and is 100% as well. A 300,000-byte photo has no full chunk, and goes from 0% straight to 100%. An empty file would make the division fail, so size zero is treated as 100%. A start offset beyond the file size would give more than 100, so the percentage is capped there.

The label needs the position of the file, which `sendFileResumable` does not know. I pass `j + 1` and `photoList.size()` as two further arguments; the method is private, so this concerns only its call here. Fields would do too, but they would be written on one thread and read on another, whereas published values travel with the message. The count is per record, since the list belongs to one record, so several records in one run would start again at file 1. A file the loop passes over still keeps its number, so the label can jump.

When there is no dialog, `onProgressUpdate` returns at once, which keeps the context-only syncs silent. When a request is refused, the text stays at the last accepted percentage, which is honest, and the method still returns false. The wording is in the class in English; a string resource would be better for translation but belongs to another file. That the content text shows well under the waiting title still has to be checked on a device.

A test should feed the sizes above through a stub server and pin the published values, including a non-zero start and a refusal on the second chunk, where the last figure for the 2,621,440-byte file is 40%. It should also check that a null `progressDialog` is harmless, and that headers and return values match what they are now.

@@ -227,7 +227,8 @@
                                             // file name leaves this file's path unchanged.
                                             isTransferSucesss = false;
                                             if (photoList.get(j).getExtraActivity_FileName() != null) {
-                                                isTransferSucesss = sendFileResumable(FileURL, photoList.get(j).getExtraActivity_FileName().trim(), Long.parseLong(FileLength), String.valueOf(PersonId), FolderPath, photoList.get(j).getExtraActivity_FilePath().trim());
+                                                // The position in this record's list only labels the progress text.
+                                                isTransferSucesss = sendFileResumable(FileURL, photoList.get(j).getExtraActivity_FileName().trim(), Long.parseLong(FileLength), String.valueOf(PersonId), FolderPath, photoList.get(j).getExtraActivity_FilePath().trim(), j + 1, photoList.size());
                                             }
                                             if (isTransferSucesss) {
                                                 // The server path, not the local one, is what
@@ -328,8 +329,35 @@
         return objResponse;
     }
 
-    // Uploads the file from FileStartPoint on, in full 1 MB chunks followed by the remainder
-    private boolean sendFileResumable(String FileURL, String FileNameToBeUse, long FileStartPoint, String Username, String FileHirarchiForFolder, String FilePath) {
+    /**
+     * Shows the state of the current upload in the waiting dialog. The values are, in this order,
+     * the number of the file within its record, the number of files of that record, the bytes the
+     * server has accepted and the size of the file.
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        // Batch mode shows no dialog, so there is nothing to update.
+        if (progressDialog == null) {
+            return;
+        }
+        long fileNumber = values[0];
+        long fileCount = values[1];
+        long acceptedBytes = values[2];
+        long fileSize = values[3];
+
+        // An empty file counts as complete; a start offset beyond the file size is capped.
+        long percent = 100;
+        if (fileSize > 0) {
+            percent = Math.min(100, acceptedBytes * 100 / fileSize);
+        }
+        progressDialog.setContentText("File " + fileNumber + " of " + fileCount + ": " + percent + "%");
+    }
+
+    // Uploads the file from FileStartPoint on, in full 1 MB chunks followed by the remainder.
+    // Progress is published once before the first request and after every request the server
+    // accepts; fileNumber and fileCount are only passed on for that.
+    private boolean sendFileResumable(String FileURL, String FileNameToBeUse, long FileStartPoint, String Username, String FileHirarchiForFolder, String FilePath, long fileNumber, long fileCount) {
 
         // Returns true only when the last request gets HTTP 200 or, with no remainder, when the
         // bytes counted equal the file size; an I/O error or non-200 reply returns false, and the
@@ -359,6 +387,8 @@
             length = available / maxBufferSize;
             Available = available - (maxBufferSize * length);
             totalLength = FileStartPoint;
+            // A resumed upload starts at the share the server already holds, not at zero.
+            publishProgress(fileNumber, fileCount, totalLength, fileSize);
         } catch (IOException e) {
             return false;
         }
@@ -405,6 +435,8 @@
                 // A non-200 reply stops the upload with false, and no later chunk is sent.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     connection.disconnect();
+                    // Only now is the chunk known to have reached the server.
+                    publishProgress(fileNumber, fileCount, totalLength, fileSize);
                 } else {
                     connection.disconnect();
                     return false;
@@ -455,6 +487,8 @@
                 // server's Exception header is logged.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     connection.disconnect();
+                    // totalLength covers the start offset and the full chunks only.
+                    publishProgress(fileNumber, fileCount, totalLength + remainingRead, fileSize);
                     return true;
                 } else {
                     Log.i("DEBUG", "Excetion while uploading file : " + connection.getHeaderField("Exception"));
